SignBean carries a user's sign-in summary and the per-day sign entries, but it cannot say how the run is going. A screen that wants to show progress has to walk the entries itself and agree on what counts as missed or still open. Let the bean report how many days are signed, the points those days brought, the points still to be earned after the last signed day, and what signing today would bring (nothing if today is already signed). A missing list or summary should give zero. Existing accessors and the bean's JSON properties must stay as they are.

SignBean is a holder today. Its header says so outright: plain data, no parceling and no computed values, with the outer bean only keeping references to the summary and to the list of per-day entries. Whoever wants a figure about the run as a whole has to fetch the list and loop over it. Each entry has a point count and a signed flag, so everything needed for a progress line is already in memory; it just has no single home.

The existing sign screens use the entries one at a time. They take them from fixed positions, check the signed flag and print the points with a plus sign, while the day total comes from the summary. Neither of those gives the points earned so far or the points still on offer. If that arithmetic goes into a fragment, the other fragment needs its own copy, and the two can easily disagree. The bean owns both the list and the summary, so I put it there.

I want four answers: the number of signed entries, the points of the signed entries, the points still open, and the points that signing today would bring. The first two are simple sums over entries whose flag is set. The other two need a decision about which unsigned entries are still ahead of the user, and that decision is the real reason to write this once.

An unsigned entry is not automatically an open one. If the first and third entries are signed and the second is not, the second was probably missed and cannot be earned any more. So I treat as open only the entries that come after the last signed one, in list order. With nothing signed, the whole list is open. With the last entry signed, nothing is. A private helper walks back from the end of the list while entries are unsigned and returns the remaining tail.

Take seven entries of 5 points each with the first three signed. Under the present lines the bean can only return that list and the caller does the rest. With the new methods, countSignedDays gives 3, sumEarnedPoints gives 15 and sumOpenPoints gives 20. pointsForSigningToday gives 5 when the summary says today is not signed, and 0 when it says today is signed.

Now the case with a gap: same seven entries, but only the first and third are signed. The count is 2 and the earned points are 10. The open points are 20, from the fourth entry onwards, and not the 25 that a plain sum over unsigned entries would give. This is the example that separates the chosen rule from the naive one, so a test should certainly hold it.

I go by list order and not by the day number. The fragments already treat position as the day, putting the entry at index 0 in the day-one view and so on, so following the list keeps the figures in step with what is drawn. Sorting by day would add a second notion of order to the class. The comment on the signed flag states that day plays no part, since a reader might well assume otherwise.

The value for today depends on both halves of the bean. The flag on the summary says whether today's sign-in has already happened, and the first open entry says what the next one is worth. If the summary is absent, I cannot tell whether signing is possible, so the answer is 0 and no reward is promised. If every entry is signed while today is not, there is no open entry and the answer is also 0; the server probably starts a new run at that point, and guessing its first reward here would be wrong.

The list stays null until it is set, and the field comment says that. One of the fragments checks for null before using it, so absence is something callers already reckon with. The two sums over signed entries skip the loop when the list is null, and the helper returns an empty list, which makes the open sum 0. That needs one import, Collections. I do not guard against a null element inside the list, because the screens dereference the entries directly as well and hiding such data would only blur a fault.

Naming needs some care. The bean is filled from JSON by a library that works through accessors, and the comment on the signed flag already points out that accessor-based code derives property names from methods. If I called the new methods getSignedDays or similar, writing the bean out as JSON would probably gain extra properties. Names starting with count, sum and points avoid the get and is prefixes, so the set of properties stays the same.

I considered filling the summary's signDays and pointCount from the list instead. That would be a mistake: their comment says they are stored as given, and the screens show signDays directly. The server may well count signDays beyond the entries in the list, so the two figures can differ legitimately. I leave those fields alone and extend their comment to say that the enclosing bean counts signed entries separately. Caching the new figures is no use either, since the list is held by reference and its entries have setters; computing on each call over such a short list costs nearly nothing and is never stale.

Some comments have to follow. The header's claim of no computed values becomes false, so it now says that the outer bean derives a few progress figures on request and stores none of them. The list's field comment gains a line about order and the null case. It still says that nothing limits the length, and that remains true, because none of the new methods assumes seven entries.

A test should pin the plain run and the run with a gap, plus an empty list, a null list, a list with nothing signed and one with everything signed. For today's points it should cover a missing summary and both values of the today flag. One more check is worth having: flip the flag on an entry after a first call and ask again, to show that the answer follows the current state. Serialising a filled bean and comparing its property names would protect the naming choice.

@@ -1,18 +1,22 @@
 /*
  * Groups a user's sign-in summary with a list of per-day sign entries as plain data, with no
- * parceling or computed values. The outer bean only holds references to a UserSignResponseBean and
- * a list of SevenDaySignDetailsBean. Each nested class is static and filled through setters, and
+ * parceling. The outer bean holds references to a UserSignResponseBean and a list of
+ * SevenDaySignDetailsBean, and derives a few progress figures from them on request; it stores none
+ * of those figures, and their methods avoid the get and is prefixes so that accessor-based code
+ * does not take them for properties. Each nested class is static and filled through setters, and
  * any field left unset keeps its Java default.
  */
 package com.calmenex.duoji.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SignBean {
 
     private UserSignResponseBean userSignResponse;
     /**
-     * Held by reference and null until set; nothing here limits the list's length.
+     * Held by reference and null until set; nothing here limits the list's length. The progress
+     * methods take the entries in list order and treat a null list as an empty one.
      */
     private List<SevenDaySignDetailsBean> sevenDaySignDetails;
 
@@ -24,12 +28,80 @@
         this.sevenDaySignDetails = sevenDaySignDetails;
     }
 
+    /**
+     * Number of entries marked as signed.
+     */
+    public int countSignedDays() {
+        int count = 0;
+        if (sevenDaySignDetails != null) {
+            for (SevenDaySignDetailsBean detail : sevenDaySignDetails) {
+                if (detail.isSign()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the points of all entries marked as signed.
+     */
+    public int sumEarnedPoints() {
+        int total = 0;
+        if (sevenDaySignDetails != null) {
+            for (SevenDaySignDetailsBean detail : sevenDaySignDetails) {
+                if (detail.isSign()) {
+                    total += detail.getPointCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the points that can still be earned; unsigned entries before the last signed one
+     * count as missed and are left out.
+     */
+    public int sumOpenPoints() {
+        int total = 0;
+        for (SevenDaySignDetailsBean detail : openDays()) {
+            total += detail.getPointCount();
+        }
+        return total;
+    }
+
+    /**
+     * The entries after the last signed one, or all entries when none is signed.
+     */
+    private List<SevenDaySignDetailsBean> openDays() {
+        if (sevenDaySignDetails == null) {
+            return Collections.emptyList();
+        }
+        int start = sevenDaySignDetails.size();
+        while (start > 0 && !sevenDaySignDetails.get(start - 1).isSign()) {
+            start--;
+        }
+        return sevenDaySignDetails.subList(start, sevenDaySignDetails.size());
+    }
+
     public UserSignResponseBean getUserSignResponse() {
         return userSignResponse;
     }
 
     public void setUserSignResponse(UserSignResponseBean userSignResponse) {
         this.userSignResponse = userSignResponse;
+    }
+
+    /**
+     * Points that signing in today would bring: those of the first open entry, or 0 when today is
+     * already signed, no summary is set or no entry is open.
+     */
+    public int pointsForSigningToday() {
+        if (userSignResponse == null || userSignResponse.isTodayIsSign()) {
+            return 0;
+        }
+        List<SevenDaySignDetailsBean> open = openDays();
+        return open.isEmpty() ? 0 : open.get(0).getPointCount();
     }
 
     public static class UserSignResponseBean {
@@ -37,7 +109,8 @@
         private String signRemark;
         /**
          * signDays and pointCount are stored as given; this class does not derive them from the
-         * per-day list.
+         * per-day list. The enclosing bean counts signed entries separately, so its figures can
+         * differ from these.
          */
         private int signDays;
         private int pointCount;
@@ -95,7 +168,8 @@
         private int pointCount;
         /**
          * The field isSign gets accessors named isSign and setSign, so accessor-based code sees a
-         * property called sign while the field keeps the is prefix.
+         * property called sign while the field keeps the is prefix. The enclosing bean's progress
+         * methods go by this flag and the list order, never by day.
          */
         private boolean isSign;
 
